Colour preferences written as six-digit hex such as "#336699", or in the short "#RGB"/"#ARGB" forms, come out wrong today. Parsing treats the missing alpha digits as zero, so "#336699" becomes a fully transparent colour. Backgrounds then silently stay unchanged. The image-or-colour background helper does not recognise these values as colours at all, and the common font colour turns invisible. Short and alpha-less hex colours should be read the way people write them: alpha-less values are opaque, and short forms double each digit. Eight-digit ARGB values and everything that parses today must keep their current results.

The colour handling here rests on toHex, which strips one leading "0x" or "#" and feeds the rest to Long.parseLong in the given radix before narrowing to an int. That is right for eight-digit ARGB strings. For anything shorter it quietly shifts the meaning. The digits that are present fill the low bits, and the alpha byte comes out as zero. "336699" parses to 0x00336699, which is a colour with alpha 0.

That has concrete effects further down. In setBackground(View, PrefRepository, int, int), a fully transparent colour is deliberately treated as "leave the current background alone". So a preference holding "#336699" never paints anything. In setBackgroundExt the value is first classified by RGBA_PATTERN, which only accepts exactly eight hex digits. The same value therefore matches neither the colour pattern nor the image pattern, and nothing happens at all. commonFontTextColor returns the raw toHex result, so a six-digit font colour becomes invisible text. The hint variant masks alpha away and forces 0x80, so it happens to survive six digits. A three-digit "f80", though, becomes 0x80000F80 there instead of an orange.

I want one colour parser that understands the forms people actually write: RGB, ARGB, RRGGBB and AARRGGBB, each with the same optional "0x" or "#" prefix the file already accepts. The short forms double every digit, the way CSS does. "f80" means "ff8800", and "8f00" means "88ff0000". Forms without alpha get an opaque FF alpha. Anything else returns a caller-chosen fallback, so each call site can decide what "not a colour I understand" means.

I am not changing toHex itself. It takes an arbitrary radix and is a general number parser. It is also probably what PrefRepository.getHex uses, and other code may depend on its exact results. Bending it to colour rules for radix 16 would make it lie about what it is. A separate parseColor, with a one-argument convenience overload that falls back to -1 like toHex does, keeps toHex's contract intact.

The validity test and the parsing should agree on what a colour is, so the parser reuses RGBA_PATTERN instead of duplicating it. The pattern widens its digit group to an alternation of three or four digits, six digits, or eight digits. The fourth group then holds exactly the hex digits. I rely on that in parseColor after a successful match. Widening the pattern also fixes setBackgroundExt's classification for free. The existing remark that no value can match both patterns still holds, because the colour pattern still has no slash and the link pattern requires one. Five- and seven-digit strings stay unmatched on purpose, since there is no sensible colour reading for them.

The expansion of short forms is a small private helper that appends each character twice. After expansion a six-digit string gets "FF" in front. The result always has eight digits and goes through Long.parseLong and an int cast, the same trick toHex uses so that values above 0x7FFFFFFF wrap to the negative ints Android colours are. The pattern already guarantees hex digits, so the parse should not fail. I still keep a catch that logs through Timber and returns the fallback, matching how the rest of the file handles parse errors.

The next question is how setBackground gets the text. Today it asks prefRepository.getHex for an int, and that int has already lost the information about how many digits were written. The method now also reads the stored string through prefRepository.getString, called exactly as setBackgroundExt already calls it. It parses that string with parseColor and uses the getHex result as the fallback. Every value parseColor does not accept keeps whatever getHex produced before, including odd cases and default handling I cannot reason about from here. The read happens inside the existing try, so any surprise is still logged rather than thrown. The transparent-skip rule and the GradientDrawable handling for the sale key stay exactly as they are. They simply receive a correct int now.

Since setBackground parses the text, setBackgroundExt can keep delegating to it when the colour pattern matches. Its comment currently says it re-reads the preference through getHex rather than parsing the matched string. That stops being accurate once setBackground looks at the text first, so I rewrite the comment to say the same text is parsed and the alpha-less forms come out opaque.

For the font colour both public methods go through one private helper. It reads getCommonFontColor once and returns parseColor of that value, with toHex(value, 16) as the fallback. So a null, empty or unusual string, such as five digits, yields exactly the number it yields today. commonFontTextColorHint still ORs in 0x80 << 24 over the low 24 bits of that result, so its comment about forcing alpha to 0x80 stays true. The class header comment says the helpers "parse ARGB colors". I extend it slightly so it no longer implies eight digits are required.

Some examples. A background preference of "#336699" currently yields 0x00336699 from getHex, probably. setBackground then returns early, and setBackgroundExt does not even get that far because its pattern rejects six digits. Under the new lines the pattern matches, parseColor returns 0xFF336699, and the view gets that opaque background. A font colour of "f80" currently makes commonFontTextColor return 0x00000F80, an invisible dark blue, and the hint 0x80000F80. Afterwards they return 0xFFFF8800 and 0x80FF8800.

For eight-digit values nothing should move. "#80FF0000" matches the old pattern and the new one. parseColor produces 0x80FF0000, which is what toHex produces. For the sale key the fill and the shifted border are therefore the same as before. A value like "00000000" still parses to alpha 0 and is still skipped, so anyone using a transparent value to mean "no override" keeps that behaviour. A value with surrounding whitespace is rejected by the pattern just as before. I am not trimming, because the pattern check in setBackgroundExt and the parse must see the same text.

Edge cases to keep in mind. The prefix alternation tries "0x" first. "0xfff" is therefore read as the three-digit form, and a bare "0123" is the four-digit ARGB form 0x00112233. Both are consistent with "the prefix is optional". A null string from getString reaches parseColor, which checks TextUtils.isEmpty first and returns the getHex fallback. setBackgroundExt itself still hands its value straight to the matchers, exactly as now.

Tests should pin these results. parseColor maps "fff" to 0xFFFFFFFF, "#8f00" to 0x88FF0000, "0x336699" to 0xFF336699 and "#80FF0000" to 0x80FF0000. It maps "12345", "", null and "#GGGGGG" to the supplied fallback. Both overloads should be covered, the -1 default included. The font colour helpers should agree with toHex for every eight-digit input. A six-digit background preference should change the view's background, while an eight-digit one with zero alpha leaves it untouched.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers for the app's views: they build relative asset paths for images, HTML
- * texts and sounds from zero-padded numbers, parse ARGB colors and apply colored or image
- * backgrounds from preferences, and turn deep links into navigation. Links are parsed with Uri.
+ * texts and sounds from zero-padded numbers, parse hex colors (ARGB, and the short or alpha-less
+ * RGB, ARGB and RRGGBB forms), apply colored or image backgrounds from preferences, and turn deep
+ * links into navigation. Links are parsed with Uri.
  * The route methods send any scheme other than "app" to an external activity. Only app links reach
  * a host-to-destination switch, which passes the whole link on in a Bundle under
  * "bundle_deep_link". The map builders group lists of IKey and SKey items by key and by language.
@@ -208,14 +209,73 @@
         return toHex(value, radix, -1);
     }
 
+    /**
+     * Parses a color written as RGB, ARGB, RRGGBB or AARRGGBB hex digits, with an optional leading
+     * "0x" or "#". The short forms double each digit, e.g. "#f80" becomes 0xFFFF8800 and "8f00"
+     * becomes 0x88FF0000, and the forms without alpha are made opaque, e.g. "336699" becomes
+     * 0xFF336699. Eight digits give the same result as toHex with radix 16. Any other input,
+     * including null or empty, returns fallback.
+     */
+    public static int parseColor(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        final Matcher matcher = RGBA_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return fallback;
+        }
+        String digits = matcher.group(4);
+        if (digits.length() == 3 || digits.length() == 4) {
+            digits = expandShortColor(digits);
+        }
+        if (digits.length() == 6) {
+            // No alpha was written, so the color is opaque.
+            digits = "FF" + digits;
+        }
+        try {
+            // Parsing as long and then narrowing lets values above 0x7FFFFFFF wrap to negative
+            // ints, as in toHex.
+            return (int) Long.parseLong(digits, 16);
+        } catch (Exception ex) {
+            Timber.d(ex);
+            return fallback;
+        }
+    }
+
+    public static int parseColor(String value) {
+        // The same fallback as toHex, opaque white for an unparsable color string.
+        return parseColor(value, -1);
+    }
+
+    /**
+     * Doubles every digit of a short color, e.g. "f80" becomes "ff8800".
+     */
+    private static String expandShortColor(String digits) {
+        final StringBuilder builder = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            final char digit = digits.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
     public static int commonFontTextColorHint(PrefRepository prefRepository) {
         // Keeps the font color's RGB and forces alpha to 0x80, e.g. "FF336699" gives 0x80336699,
-        // the same color at alpha 128 of 255.
-        return (0x80 << 24) | (toHex(prefRepository.getCommonFontColor(), 16) & 0x00ffffff);
+        // the same color at alpha 128 of 255, and "f80" gives 0x80FF8800.
+        return (0x80 << 24) | (commonFontColor(prefRepository) & 0x00ffffff);
     }
 
     public static int commonFontTextColor(PrefRepository prefRepository) {
-        return toHex(prefRepository.getCommonFontColor(), 16);
+        return commonFontColor(prefRepository);
+    }
+
+    /**
+     * Reads the font color with parseColor, so "336699" is opaque 0xFF336699 rather than
+     * transparent; any value parseColor rejects keeps the result toHex gives it.
+     */
+    private static int commonFontColor(PrefRepository prefRepository) {
+        final String value = prefRepository.getCommonFontColor();
+        return parseColor(value, toHex(value, 16));
     }
 
     public static boolean isDarkColor(@ColorInt int color) {
@@ -242,7 +302,10 @@
             return;
         }
         try {
-            final int color = prefRepository.getHex(view.getContext(), prefKey, defKey);
+            // The stored text is parsed first, so short and alpha-less colors keep their intended
+            // alpha; any value parseColor rejects keeps the color getHex gives it.
+            final int color = parseColor(prefRepository.getString(view.getContext(), prefKey, defKey),
+                    prefRepository.getHex(view.getContext(), prefKey, defKey));
             // A fully transparent color leaves the view's current background as it is.
             if (Color.alpha(color) == 0) {
                 return;
@@ -308,8 +371,10 @@
         setBackground(view, getString(view, keyURL));
     }
 
-    // ARGB color in hex, optionally prefixed with "0x" or "#"
-    private static final Pattern RGBA_PATTERN = Pattern.compile("^((0x)|(#?))([0-9a-fA-F]{8})$");
+    // RGB, ARGB, RRGGBB or AARRGGBB color in hex, optionally prefixed with "0x" or "#"; group 4
+    // holds the digits
+    private static final Pattern RGBA_PATTERN = Pattern
+            .compile("^((0x)|(#?))([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
     // path to an image file
     private static final Pattern LINK_PATTERN = Pattern
             .compile("(.+/)+.+\\.((png)|(jpg)|(jpeg)|(bmp)){1}$");
@@ -333,7 +398,8 @@
         // The two checks are independent, but no value can match both, because the color pattern
         // has no slash and the link pattern needs one.
         if (rgbaMatcher.matches()) {
-            // Re-reads the preference through getHex rather than parsing the matched string here.
+            // Re-reads the preference; setBackground parses the same text first, so every form the
+            // pattern accepts, short or without alpha, is applied with its intended alpha.
             setBackground(view, prefRepository, prefKey, defKey);
         }
         if (linkMatcher.matches()) {
